Bridge ports whose host is an IPv6 literal cannot be used. Every colon in the string counts as a separator, so even the usual bracketed form, with the address in square brackets followed by a colon and the port, is turned away as not valid. We want that form accepted, so that bridges on IPv6 networks can be addressed directly. The same loose reading lets through strings that are not a proper host and port: a missing host, or stray colons after the port. Those should be refused with the existing "Port not valid" warning. Ordinary host and port strings must keep working.

The method gets one string and has to find two things in it, a host and a port. At present it does that with `port.split(":")` and a check that exactly two pieces come back. That is fine for a host name or an IPv4 literal, neither of which contains a colon. An IPv6 literal is made of colons, so it can never pass the check, and the brackets that exist to solve this ambiguity are given no meaning.

With `[::1]:4001` the present split yields four pieces, `[`, an empty string, `1]` and `4001`. The length is not 2, so the method logs the "Port not valid" warning and returns false before any address is built. The limitation lies only in the splitting: `InetAddress.getByName` accepts an IPv6 literal in square brackets as it stands, so once the string is cut in the right place, the existing resolve step needs no other call.

The split is also too lenient in the other direction. For `:4001` it returns an empty string and `4001`, which is two pieces, and `getByName` with an empty string returns the loopback address instead of failing. A string with no host therefore quietly becomes a connection to the local machine. Java's split also drops trailing empty pieces, so `localhost:4001:` passes as though the last colon were not there. Both come from the same cause, counting pieces instead of reading the form, so I want to settle them together.

I move the reading into a private helper, `splitHostAndPort`, which returns the two parts or null. If the string starts with a bracket, the host runs up to and including the first closing bracket, and a colon must follow directly. Otherwise the host ends at the first colon and must not be empty. In both cases the remainder is the port part, which must be non-empty and contain no colon. For `[::1]:4001` this gives `[::1]` and `4001`, while `:4001` and `localhost:4001:` give null and end in the existing warning.

The tempting shortcut is to cut at the last colon. It would handle the bracketed form, but it would also accept an unbracketed literal and guess where the address ends: `::1:4001` could be a host with a port or simply a complete address. Such strings are refused today and I keep it that way. A regular expression would work too, but the bracket rule is easier to follow, and to comment, as a few plain checks.

I keep the brackets on the host on purpose. `getByName` then treats the content strictly as an IPv6 literal, so `[localhost]:4001` still fails with `UnknownHostException` and the "IP not valid" error, without a name lookup. Removing the brackets would turn that into an accepted host name. One small shift is that an opening bracket with no closing one, as in `[localhost:4001`, now gets the "Port not valid" warning rather than the "IP not valid" error; the result is false either way.

The port part stays a string and I add no numeric or range check. The constructor of `BridgePortCommunicationStrategy` takes it as a string, and what that class permits there still has to be checked before anything is narrowed here. It may now receive an IPv6 address from a literal, but a host name can already resolve to one, so this is probably not new to it. `BridgeDiscovery` creates this class with no arguments and calls `manage` with a bridge port name, so both signatures must stay as they are, and they do.

A test should pin down that `localhost:4001` and `[::1]:4001` both get past the reading step with the right host and port. It should also check that a missing host, an empty port, a trailing colon, an unbracketed IPv6 literal, a bracket that is never closed and text between the closing bracket and the colon all return false. The missing host matters most, since it is the case that today reaches the loopback address silently.

@@ -1,5 +1,6 @@
 /*
- * Serial port extension for network bridge ports given as "host:port" strings. It resolves the
+ * Serial port extension for network bridge ports given as "host:port" strings. A host that is an
+ * IPv6 literal is put in square brackets, as in "[address]:port". The extension resolves the
  * host, builds a bridge communication strategy on it, and offers every registered DirectOut serial
  * controller except the MADI bridge ones to a DirectOutPortHelper. If the helper reports false,
  * the strategy's port is closed before the method returns false.
@@ -31,22 +32,24 @@
 	public boolean manage(String port) {
 		DirectOutPortHelper directOutPortHelper = new DirectOutPortHelper();
 
-		String[] split = port.split(":");
+		String[] split = splitHostAndPort(port);
 		InetAddress address;
-		if (split.length != 2) {
+		if (split == null) {
 			LogManager.getLogger().warn("Port not valid [" + port + "]");
 			return false;
 		}
 		try {
 			// getByName accepts a literal IP or a host name, and a host name may need a name
-			// lookup; input that cannot be resolved returns false.
+			// lookup; input that cannot be resolved returns false. A host in square brackets is
+			// only ever read as an IPv6 literal, never looked up as a name.
 			address = InetAddress.getByName(split[0]);
 		} catch (UnknownHostException e) {
 			LogManager.getLogger().error("IP not valid (" + split[0] + ")");
 			return false;
 		}
 
-		// The port part stays a string here and is not parsed or range-checked in this method.
+		// The port part stays a string here and is not parsed or range-checked; it is only known
+		// to be non-empty and free of colons.
 		CommunicationStrategy communicationStrategy = new BridgePortCommunicationStrategy(address, split[1]);
 		directOutPortHelper.setCommunicationStrategy(communicationStrategy);
 		IPlugInManagerComponents iPlugInManager = PlugInManagerComponents.getInstance().getIPlugInManager();
@@ -69,4 +72,32 @@
 		return ifCanManageStartControllers;
 	}
 
+	/**
+	 * Splits "host:port" or "[address]:port" into its host and its port part. The square brackets
+	 * stay on the host, because InetAddress.getByName understands them.
+	 *
+	 * @return the host and the port part, or null if the string has neither of the two forms
+	 */
+	private static String[] splitHostAndPort(String port) {
+		int separator;
+		if (port.startsWith("[")) {
+			// Colons inside the brackets belong to the address, so the separator is the one
+			// directly after the closing bracket.
+			separator = port.indexOf(']') + 1;
+			if (separator == 0 || separator == port.length() || port.charAt(separator) != ':')
+				return null;
+		} else {
+			// An empty host would be resolved to the loopback address, so it is refused here.
+			separator = port.indexOf(':');
+			if (separator < 1)
+				return null;
+		}
+		String portPart = port.substring(separator + 1);
+		// A further colon means stray text or an IPv6 literal without brackets, where the end of
+		// the address cannot be told.
+		if (portPart.isEmpty() || portPart.indexOf(':') >= 0)
+			return null;
+		return new String[] { port.substring(0, separator), portPart };
+	}
+
 }
